A mystery box response can carry several categories, but the model keeps only the first category's value and throws the rest away. A box with an empty category list is worse: building the model crashes outright. The model also offers no way to read back its status, name, category or meme URL. Screens should be able to see every category value in response order, and ask whether a given value is present. A box with no categories should still produce a usable model, with no category value, rather than failing the whole result. toString should show the full category list.

Today `fromResponse` copies desc, name and status and then takes a single category. It wraps `getCategories()` in `Objects.requireNonNull` and calls `categories.get(0).getValue()`, storing that in the `categoryValue` field. Everything after the first element of the list never reaches the model. A response whose category list is empty hits `get(0)` and throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. The service passes the model built from the response body straight into `onMysteryBoxResult`, so either exception aborts delivery of the whole mystery box, even though desc, name and status were perfectly good.

The other gap is on the reading side. Only `getDesc` exists. The open fragment uses `result.desc`, and that is the only field anything can get at. Status, name, the category and the meme URL go in through setters or the constructor, and nothing reads them back except `toString`. Keeping every category value only helps if callers can read the list.

I want the model to keep an ordered list of category values as its single source of truth. `categoryValue` then stops being a stored field and becomes the first element of that list, or null when the list is empty. I considered keeping both a `categoryValue` field and a separate list. That leaves two places that can disagree whenever one setter is called without the other. Deriving the single value from the list removes that risk. The field is private, so nothing outside the class depends on it. The public constructor and `setCategoryValue(String)` keep their signatures. Both now turn a non-null value into a one-element list and a null into an empty list, through a small private helper. Under that rule, `getCategoryValue()` returns exactly what was passed in.

A new `setCategoryValues(List<String>)` copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller mutating its own list afterwards then cannot change the model, and `getCategoryValues()` can hand out the stored list without exposing it to writes. A null list counts as no categories. The list field is therefore never null, which keeps the getters, `hasCategory` and `equals` simple. `hasCategory(String)` is just `contains` on that list, so a null argument matches a null value in the list, as `contains` does.

In `fromResponse` the requireNonNull-and-`get(0)` pair gives way to a loop over the categories. A null or empty list simply leaves the model with no categories, which is what the task asks for. It is a deliberate change in behaviour: callers used to get an exception for these responses and now get a model. Null elements inside the list are skipped. Under the old code a null first element threw on `getValue()`, and I do not want one bad entry to sink the rest. A category whose value is null is kept as a null entry, though. That preserves position and means the first entry still decides `categoryValue` exactly as before. The null-response branch is untouched, so a null response still gives the all-null model, now also with an empty list.

Take a response whose categories carry the values "gold" and "silver". Today the model ends up with categoryValue "gold" and "silver" is lost. After the change `getCategoryValues()` returns ["gold", "silver"], `getCategoryValue()` still returns "gold", and `hasCategory("silver")` is true. For a response with desc "x" and an empty category list, the current code throws `IndexOutOfBoundsException` from `get(0)` and no model exists. The new code returns a model with desc "x", `getCategoryValue()` null and an empty list.

`equals` now compares the category lists instead of the single value, since two boxes that differ only in their second category are not the same box. `hashCode` has to stay consistent with that. Rather than hashing the list, I keep hashing the first category value in the same position with the same null-as-zero rule. Equal lists always have equal first values, so equal models still get equal hashes. Models that differ only after the first category collide, which is harmless. Hashing only the first value also keeps the documented example intact. With desc "a" and everything else null, the list is empty, the first value is null and counts as 0, so the result is still 97 × 31^4 = 89581537. Hashing the list directly would have put an empty list's hash of 1 into the sum and broken that example. The comment above `hashCode` says "the fields in declaration order", which would no longer be accurate, so I reword it to list what is actually combined.

One equality edge changes. A model built with `categoryValue` null has an empty list. A model from a response whose first category's value is null has a list holding one null. Both report a null `categoryValue`, but they no longer compare equal, whereas before both fields were null and they were. I think that is the honest answer, since one box had a category and the other had none, but a test should pin it down so it is a conscious choice.

`toString` keeps its existing `categoryValue=` entry, now read through the getter, and adds a `categoryValues=` entry after it. Anyone matching the exact string will notice the extra part. Nothing I know of parses it, and the task asks for the list to appear.

The new getters are `getStatus`, `getName`, `getCategoryValue`, `getCategoryValues` and `getMemeUrl`. They sit next to `getDesc` and follow its `public final` style. The fragment reads `desc`, which is untouched. The listener and service signatures do not change, and `fromResponse` keeps both its static and `Companion` forms.

Several comments become false and must be mended. The header comment says fromResponse takes the first category and that equals, hashCode and toString cover the same five fields. The default constructor's comment says all fields start null, but the list now starts empty. The comment in `fromResponse` talks about the exceptions that no longer happen. The `equals` comment about two null-response models comparing equal stays true, because both have empty lists. The `java.util.Objects` import is still needed by `equals`. `ArrayList` and `Collections` need new imports.

Tests should pin down the following. A two-category response keeps both values in order, with the first as `categoryValue`. Empty and null category lists produce a model rather than an exception. A null category element is skipped while a null value is kept. `getCategoryValues()` rejects modification, and changing the list passed to `setCategoryValues` afterwards leaves the model alone. Two models differing only in their second category are unequal. The desc-only hash stays 89581537.

@@ -1,15 +1,19 @@
 /*
- * Holds five display fields of a mystery box and builds them from a service response. fromResponse
- * copies desc, name and status, and takes categoryValue from the first category in the response.
- * It never sets memeUrl, so that field stays null on models built this way. A null response gives
- * a model whose fields are all null. equals, hashCode and toString all cover the same five fields,
- * memeUrl included, so two models are equal only when every field matches.
+ * Holds the display fields of a mystery box and builds them from a service response. fromResponse
+ * copies desc, name and status, and keeps the value of every category in the response, in response
+ * order; categoryValue is the first of them, or null when the response has no categories. It never
+ * sets memeUrl, so that field stays null on models built this way. A null response gives a model
+ * whose fields are all null and whose category list is empty. equals and toString cover desc,
+ * status, the whole category list, memeUrl and name; hashCode uses the first category value in
+ * place of the list, which stays consistent with equals.
  */
 package com.ixvoza.android.features.mysterybox.business;
 
 import com.ixvoza.android.service.responses.MysteryBoxCategory;
 import com.ixvoza.android.service.responses.MysteryBoxResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +21,8 @@
     public static final Companion Companion = new Companion();
     private String desc;
     private String status;
-    private String categoryValue;
+    // Never null; unmodifiable. The first element, if any, is categoryValue.
+    private List<String> categoryValues;
     private String memeUrl;
     private String name;
 
@@ -28,18 +33,43 @@
                            String name) {
         this.desc = desc;
         this.status = status;
-        this.categoryValue = categoryValue;
+        this.categoryValues = singleValue(categoryValue);
         this.memeUrl = memeUrl;
         this.name = name;
     }
 
     public MysteryBoxModel() {
-        // Starts with all fields null; fromResponse fills them in afterwards through the setters.
+        // Starts with all fields null and no category values; fromResponse fills them in afterwards
+        // through the setters.
         this(null, null, null, null, null);
     }
 
     public final String getDesc() {
         return desc;
+    }
+
+    public final String getStatus() {
+        return status;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getMemeUrl() {
+        return memeUrl;
+    }
+
+    public final String getCategoryValue() {
+        return categoryValues.isEmpty() ? null : categoryValues.get(0);
+    }
+
+    public final List<String> getCategoryValues() {
+        return categoryValues;
+    }
+
+    public final boolean hasCategory(String value) {
+        return categoryValues.contains(value);
     }
 
     public final void setDesc(String desc) {
@@ -55,7 +85,20 @@
     }
 
     public final void setCategoryValue(String categoryValue) {
-        this.categoryValue = categoryValue;
+        // Replaces the whole category list; a null value leaves it empty.
+        this.categoryValues = singleValue(categoryValue);
+    }
+
+    public final void setCategoryValues(List<String> categoryValues) {
+        // Copies the values so later changes to the caller's list do not reach the model; null counts
+        // as no categories.
+        this.categoryValues = categoryValues != null
+                ? Collections.unmodifiableList(new ArrayList<>(categoryValues))
+                : Collections.<String>emptyList();
+    }
+
+    private static List<String> singleValue(String value) {
+        return value != null ? Collections.singletonList(value) : Collections.<String>emptyList();
     }
 
     public static final MysteryBoxModel fromResponse(MysteryBoxResponse mysteryBoxResponse) {
@@ -73,7 +116,7 @@
             // equal.
             return Objects.equals(desc, model.desc)
                     && Objects.equals(status, model.status)
-                    && Objects.equals(categoryValue, model.categoryValue)
+                    && Objects.equals(categoryValues, model.categoryValues)
                     && Objects.equals(memeUrl, model.memeUrl)
                     && Objects.equals(name, model.name);
         }
@@ -82,12 +125,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in declaration order with multiplier 31, and a null counts as 0. For
-        // example, if desc is "a" (hash 97) and the rest are null, the result is 97 × 31^4 = 97 ×
-        // 923521 = 89581537.
+        // Combines desc, status, the first category value, memeUrl and name in that order with
+        // multiplier 31, and a null counts as 0. Equal category lists have equal first values, so this
+        // stays consistent with equals. For example, if desc is "a" (hash 97) and the rest are null
+        // with no categories, the result is 97 × 31^4 = 97 × 923521 = 89581537.
         int result = desc != null ? desc.hashCode() : 0;
         result = result * 31 + (status != null ? status.hashCode() : 0);
-        result = result * 31 + (categoryValue != null ? categoryValue.hashCode() : 0);
+        String firstCategory = getCategoryValue();
+        result = result * 31 + (firstCategory != null ? firstCategory.hashCode() : 0);
         result = result * 31 + (memeUrl != null ? memeUrl.hashCode() : 0);
         result = result * 31 + (name != null ? name.hashCode() : 0);
         return result;
@@ -95,8 +140,8 @@
 
     @Override
     public String toString() {
-        return "MysteryBoxModel(desc=" + desc + ", status=" + status + ", categoryValue=" + categoryValue
-                + ", memeUrl=" + memeUrl + ", name=" + name + ")";
+        return "MysteryBoxModel(desc=" + desc + ", status=" + status + ", categoryValue=" + getCategoryValue()
+                + ", categoryValues=" + categoryValues + ", memeUrl=" + memeUrl + ", name=" + name + ")";
     }
 
     public static final class Companion {
@@ -110,10 +155,19 @@
                 model.setDesc(mysteryBoxResponse.getDesc());
                 model.setName(mysteryBoxResponse.getName());
                 model.setStatus(mysteryBoxResponse.getStatus());
-                // A null categories list throws NullPointerException here, and an empty one makes
-                // get(0) throw IndexOutOfBoundsException. Only the first category's value is kept.
-                List<MysteryBoxCategory> categories = Objects.requireNonNull(mysteryBoxResponse.getCategories());
-                model.setCategoryValue(categories.get(0).getValue());
+                // A null or empty categories list leaves the model without categories. Every category's
+                // value is kept in response order, null entries in the list are skipped, and the first
+                // kept value becomes categoryValue.
+                List<MysteryBoxCategory> categories = mysteryBoxResponse.getCategories();
+                if (categories != null) {
+                    List<String> values = new ArrayList<>(categories.size());
+                    for (MysteryBoxCategory category : categories) {
+                        if (category != null) {
+                            values.add(category.getValue());
+                        }
+                    }
+                    model.setCategoryValues(values);
+                }
             }
             return model;
         }
